The shop tests check that a connectivity broadcast refreshes the tiles while the shop is open, but nothing checks that a closed shop stops reacting. A shop that keeps its receiver after being destroyed would keep sending refresh actions to pages that no longer exist. Cover that case.

Today aNetworkChangeRefreshesTheTiles opens a loaded shop, subscribes to the RxBus under ShopManager.REFRESH_TAG, sends a CONNECTIVITY_ACTION broadcast and expects "KEY_REFRESH_ITEM_WHEN_NET_CHANGE" among the collected keys. It then goes offline and expects no key. Both checks run while the shop is alive. The tests never destroy the shop and then broadcast a network change. For insets, aClosedShopsHeaderTakesNoMoreInsets already checks that a destroyed shop stops listening. The network receiver has no such check.

I want a test that opens a loaded shop, destroys it through the stored controller and then sends the broadcast while online. It should expect no refresh key. It starts collecting only after the destroy, so any earlier refresh cannot make it pass or fail by accident. The subscription line is needed in both tests, so I move it into a small private helper that returns the live key list. The existing test then calls that helper instead of building the list inline. Its checks stay the same.

An example with the default online state. In the existing test, one broadcast adds "KEY_REFRESH_ITEM_WHEN_NET_CHANGE" to the keys. In the new test the same broadcast comes after pause, stop and destroy, and it should leave the list empty. Going offline is the other way the existing test gets an empty list. I do not use it here, because then an empty list would prove nothing about the destroyed shop.

The new test relies on the shop probably unregistering its connectivity receiver on destroy, or on its posting being guarded there. That still has to be checked when the test runs. The list is filled only by the subscription that refreshKeys makes here, so a subscriber from another test cannot add keys to it. The helper is private, so the callers that use startShopServer and openShop are unaffected.

@@ -183,6 +183,13 @@
     private static <T extends View> T find(View root, Class<T> type) {
         // Returns the first match in depth-first order; at least one must exist, or get(0) throws.
         return findAll(root, type, new ArrayList<>()).get(0);
+    }
+
+    /** Collects the keys of the refresh actions sent from now on, in the returned live list. */
+    private static List<String> refreshKeys() {
+        List<String> keys = new ArrayList<>();
+        RxBus.get().register(ShopManager.REFRESH_TAG, Action.class).subscribe(a -> keys.add(a.getKey()));
+        return keys;
     }
 
     private static void setOnline(boolean online) {
@@ -363,8 +370,7 @@
     @Test
     public void aNetworkChangeRefreshesTheTiles() throws Exception {
         openLoaded();
-        List<String> keys = new ArrayList<>();
-        RxBus.get().register(ShopManager.REFRESH_TAG, Action.class).subscribe(a -> keys.add(a.getKey()));
+        List<String> keys = refreshKeys();
         App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
         // Online, a connectivity broadcast sends a refresh action with the network-change key.
@@ -374,6 +380,17 @@
         App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
         // Offline, the same broadcast sends no refresh.
+        assertTrue(keys.isEmpty());
+    }
+
+    @Test
+    public void aDestroyedShopIgnoresNetworkChanges() throws Exception {
+        openLoaded();
+        controller.pause().stop().destroy();
+        List<String> keys = refreshKeys();
+        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        // Still online, but the destroyed shop no longer listens, so no refresh is sent.
         assertTrue(keys.isEmpty());
     }
 
